On the recipient card, pasting a contact often does nothing. The phone field ignores any input longer than 10 characters, so a number copied as "+7 (900) 123 45 67" or "89001234567" is silently dropped, while shorter text is stored with its punctuation. The name field likewise ignores a paste that takes it past 35 characters.

A complete Russian number pasted into an empty or fully selected phone field should be accepted in its usual spellings, and the phone value should hold digits only. A long pasted name should be shortened to fit. Extra typed characters must still be ignored.

Both text fields use the same rule in `onClickEditText`: clear the error, then store the new `TextFieldValue` only if its text is short enough. The phone limit is 10 characters and the name limit is 35. Anything longer is discarded as a whole. That works well for typing, where the excess is a single character, but it works badly for pasting, where the excess may be formatting or the tail of a long string.

The phone field suffers most, because its limit counts characters rather than digits. The text "+7 (900) 123 45 67" has 18 characters, so the present check `it.text.length <= 10` fails and `recipientPhone` keeps its old value. The plain form "89001234567" has 11 characters and fails in the same way. In both cases the error message disappears and nothing else happens, so the user gets no sign of what went wrong.

The same check also lets the wrong things through. The text "912-345-67" is exactly 10 characters long, so it is stored with both hyphens, although the comment above the field says that it keeps only the raw digits. The mask has ten `#` slots, and the hyphens probably take two of them. A caller that reads the holder then gets punctuation where it expects a number.

Raising the limit to 18 would not help, because the country code and the brackets would land in the holder and the mask would add its own prefix on top. Filtering out the non-digits and cutting the rest to 10 is not enough either. It would turn "89001234567" into "8900123456", which is a plausible but wrong number. The country code has to be recognised and removed before the length is judged.

Recognising the code needs care, since a ten-digit number may itself begin with 8. Suppose the field holds "8005553535" and the user types 1 at the end. The text is now "80055535351", which has 11 digits and starts with 8, exactly like a pasted number with a trunk prefix. Removing the first digit there would damage a correct number. So I remove the code only when the incoming text replaces everything in the field, meaning that the field was empty or its whole content was selected.

The previous value gives me what I need for that test. The inserted length is the new text length minus the part of the old text that was outside the selection. If it equals the new text length, nothing of the old text is left. In the "8005553535" example the inserted length is 1 and the text length is 11, so the code is not removed, the digits exceed 10, and the previous value stays. Moving the caret leaves the text unchanged, and I count that as zero inserted characters, because collapsing a selection would otherwise look like an insertion.

With the new rule, "+7 (900) 123 45 67" pasted into an empty field yields the digits "79001234567". The text starts with "+7", so the leading 7 is dropped and "9001234567" is stored. "89001234567" gives the same result, because it has 11 digits and begins with 8. "912-345-67" is stored as "91234567". A partial paste such as "+7 900" becomes "900", since the explicit "+7" is enough to identify the code without a full-length number.

A number from another country deserves its own rule. Once punctuation is ignored, "+44 1234 5678" has exactly ten digits and would be stored, after which the mask would show it as a "+7" number. So if the replacing text begins with a plus that is not followed by 7, the previous value stays. The present code also ignores that example, because it is 13 characters long.

The caret needs attention whenever the stored text differs from the incoming text. An offset into "+7 (900) 123 45 67" can lie beyond the end of "9001234567". I count the digits before each end of the selection, subtract the dropped country digit, and keep the result within the number. When the text is already clean, I return the incoming value untouched, so ordinary digit typing stores the same object as today.

For the name, the characters to sacrifice should come from the paste, not from what was already there. Cutting the end of the whole text would lose the existing surname when somebody pastes into the middle. After a paste the caret normally stands right behind the inserted text, so I remove the overflow immediately before the caret. A 40-letter paste into an empty field then keeps its first 35 letters, where the present code keeps none.

The same rule covers typing without a special case. A 36th typed character causes an overflow of 1, the character before the caret is removed, and the text equals the previous one. I then return the previous value itself, which also preserves its selection and composition. If the caller supplies a name that is already longer than 35 characters, the overflow can exceed the inserted length, and I leave that value alone as the current check does. The cut must not separate a surrogate pair either, so when it would fall inside one I remove the whole pair.

I keep these rules in two private functions that take the previous and the incoming `TextFieldValue` and return the one to store. The callbacks then stay as short as they are now, with the error cleared first. The mask, the country code and the digit count belong together, because changing one requires changing the others, so I name them side by side. The signature of `RecipientFriendCanEdit` does not change, but callers will notice that the phone holder receives only digits from user input and that a long pasted name arrives shortened.

One assumption still has to be checked: `EditText` should pass the pasted text and the selection through `onClickEditText` unchanged. It hands over a `TextFieldValue`, so it probably does. If it filtered or shortened the text first, the formatted number would never reach the new rule. A paste that still does not fit, such as twelve digits, stays ignored without a message, because validation texts come from the caller.

Tests should drive the composable with real state holders and check their contents. For the phone they should cover both spellings of a full number, the hyphenated text, the foreign number, and an 11th digit typed after "8005553535", which must leave that value intact. For the name they should cover a long paste into an empty field, a long paste into the middle that keeps the tail, and a 36th typed character. Each case should also confirm that the field's error is empty afterwards, even when the input itself is ignored.

@@ -3,7 +3,9 @@
  * that person's phone and name. All state is hoisted: the caller owns the five MutableState
  * holders, and this composable only reads them and writes user input back. The caller can
  * therefore read the edits and put validation messages into the error holders. Editing or clearing
- * a field always empties that field's error before anything else.
+ * a field always empties that field's error before anything else. Input is then fitted to the
+ * field: the phone is reduced to its national digits, and a pasted name that is too long is
+ * shortened.
  */
 package ru.renrevo.app.ui.order.view.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,20 @@
 import ru.renrevo.common.ui.core.AppColors
 import ru.renrevo.common.ui.core.textStyle
 
+// These three describe the same phone format: the mask shows the country code itself and has one
+// # slot for each of the digits that are stored.
+private const val PHONE_MASK = "+7 (###) ### ## ##"
+private const val PHONE_COUNTRY_CODE = "+7"
+private const val PHONE_DIGITS = 10
+
+private const val NAME_MAX_LENGTH = 35
+
 /**
  * A non-blank error string switches its field to the Error state and shows the text. An empty or
  * blank string means the field has no error.
+ *
+ * User input reaches [recipientPhone] as at most ten digits, without the country code or any
+ * punctuation. User input reaches [recipientName] as at most 35 characters.
  */
 @Composable
 fun RecipientFriendCanEdit(
@@ -114,8 +128,8 @@
                 // together with the fields.
                 Spacer(Modifier.height(12.dp))
 
-                // The field keeps only the raw digits. The mask has ten # slots and supplies the
-                // "+7 (" prefix and the spacing, which is why the limit below is 10.
+                // The field keeps only the national digits. The mask supplies the "+7 (" prefix
+                // and the spacing, so neither may end up in the stored value.
                 EditText(
                     text = recipientPhone.value,
                     state = if (errorRecipientPhone.value.isBlank()) EditTextStates.Enabled
@@ -125,23 +139,20 @@
                     errorText = errorRecipientPhone.value,
                     onClickEditText = {
                         errorRecipientPhone.value = ""
-                        if (it.text.length <= 10) {
-                            // Input longer than 10 characters is dropped whole, not cut down. For
-                            // example, an 11th typed digit leaves the previous 10 in place, and a
-                            // 12-character paste is ignored. The error was still cleared above.
-                            recipientPhone.value = it
-                        }
+                        // Input that does not fit leaves the previous number in place. The error
+                        // was still cleared above.
+                        recipientPhone.value = acceptPhoneInput(recipientPhone.value, it)
                     },
                     onClearText = {
                         errorRecipientPhone.value = ""
                         recipientPhone.value = TextFieldValue()
                     },
-                    visualTransformationMask = "+7 (###) ### ## ##",
+                    visualTransformationMask = PHONE_MASK,
                     keyboardType = KeyboardType.Number,
                 )
                 Spacer(Modifier.height(12.dp))
-                // The name field uses the same clear-then-limit pattern, with a cap of 35
-                // characters and no mask.
+                // The name field also clears its error first. It has no mask, and a paste that is
+                // too long is shortened instead of being ignored.
                 EditText(
                     text = recipientName.value,
                     state = if (errorRecipientName.value.isBlank()) EditTextStates.Enabled
@@ -151,11 +162,7 @@
                     errorText = errorRecipientName.value,
                     onClickEditText = {
                         errorRecipientName.value = ""
-                        if (it.text.length <= 35) {
-                            // A 36-character edit is ignored, so the previous name stays in the
-                            // field.
-                            recipientName.value = it
-                        }
+                        recipientName.value = acceptNameInput(recipientName.value, it)
                     },
                     onClearText = {
                         errorRecipientName.value = ""
@@ -167,3 +174,65 @@
         }
     }
 }
+
+/**
+ * Returns the phone value to store after the user changed [previous] into [edited]. The country
+ * code is removed only from text that replaces the whole field. Otherwise an 11th digit typed
+ * into a number that starts with 8 would cost that number its first digit.
+ */
+private fun acceptPhoneInput(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val dialled = edited.text.filter { it == '+' || it.isPhoneDigit() }
+    val digits = dialled.filter { it.isPhoneDigit() }
+    val replacesAll = insertedLength(previous, edited) == edited.text.length
+
+    // The mask would show a number from another country as a +7 number.
+    val isForeign = dialled.startsWith('+') && !dialled.startsWith(PHONE_COUNTRY_CODE)
+    if (replacesAll && isForeign) return previous
+
+    val hasCountryCode = dialled.startsWith(PHONE_COUNTRY_CODE) ||
+        (digits.length == PHONE_DIGITS + 1 && digits.first() in "78")
+    val dropped = if (replacesAll && hasCountryCode) 1 else 0
+    val number = digits.drop(dropped)
+
+    if (number.length > PHONE_DIGITS) return previous
+    if (number == edited.text) return edited
+
+    // The caret stays behind the same digit that it followed in the edited text.
+    fun offsetInNumber(offset: Int): Int =
+        (edited.text.take(offset).count { it.isPhoneDigit() } - dropped)
+            .coerceIn(0, number.length)
+
+    return TextFieldValue(
+        text = number,
+        selection = TextRange(
+            offsetInNumber(edited.selection.start),
+            offsetInNumber(edited.selection.end),
+        ),
+    )
+}
+
+/**
+ * Returns the name value to store after the user changed [previous] into [edited]. The excess is
+ * taken from just before the caret, where inserted text ends, so the older text survives.
+ */
+private fun acceptNameInput(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val overflow = edited.text.length - NAME_MAX_LENGTH
+    if (overflow <= 0) return edited
+    // Only a previous value that was already too long gets here.
+    if (overflow > insertedLength(previous, edited)) return previous
+
+    val end = edited.selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Never leave half of a surrogate pair behind.
+    if (start > 0 && edited.text[start - 1].isHighSurrogate()) start--
+
+    val text = edited.text.removeRange(start, end)
+    return if (text == previous.text) previous else TextFieldValue(text, TextRange(start))
+}
+
+/** Counts the characters put in by the edit, including those that replaced a selection. */
+private fun insertedLength(previous: TextFieldValue, edited: TextFieldValue): Int =
+    if (edited.text == previous.text) 0
+    else edited.text.length - (previous.text.length - previous.selection.length)
+
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
